When an unexpected error bubbles up as a KanahaSystemException, the only diagnostic detail it can carry is the error code plus whatever fits into the fixed message parameters. Code that catches and rethrows along the way has no means to record facts it knows, such as the device, workflow or request id, without inventing new error codes or losing the original exception. I want a way to attach named context values to a system exception via a chainable addContext call. The values should appear in the log string, and should survive wrapping by another system exception. Messages and existing log output must stay unchanged when no context is attached.

KanahaSystemException is a thin shell. Every constructor builds a KanahaBaseException helper, either from an error code and optional message parameters or from another KanahaException, and every accessor delegates to it. The constructors that take a cause only hand it to RuntimeException through super( cause ). What the exception can say about the failure is therefore fixed at the moment it is constructed, and fixed in shape: one error code and a string or string array whose meaning is defined by the message text for that code.

The class comment says this exception is for errors a client normally cannot handle, so the exception's main consumer is a log. In the program, the typical handling is exactly that: log.error( kEx.getLogString() ), System.err.println( kEx.getLogString() ), or a TIOLogger call using getErrorCode and getMessageParameters. For such errors, what helps most when reading the log is the surrounding state: which object was being processed, which workflow, which request. Today a layer that catches a system exception and knows that state has two poor options. It can rethrow a new exception with a different error code and a parameter array stuffed with the extra facts, or it can log separately and lose the link between the facts and the stack trace.

I want the exception itself to carry an ordered set of named context entries, added after construction, and rendered by getLogString. Message parameters are not the right place. Their count and order belong to the message text of each error code, getMessageParameters hands the caller's own array back, and TIOLogger feeds those parameters straight into message formatting. Appending to them would corrupt the formatted message. A separate map keeps messages exactly as they are and only extends the log string.

The public surface is two methods. The first, addContext( String key, Object value ), returns this so that a throw statement can chain it. The second, getContext, returns an unmodifiable snapshot. The value is stored as String.valueOf( value ) at the time it is added. That makes the entry immune to later mutation of the object, keeps the map serializable the way a RuntimeException's fields should be, and matches how it will be printed anyway. A null value becomes "null". A null key makes no sense in a key=value line, so it is rejected with an IllegalArgumentException. That is part of the new method's contract, not a guard on old code. The map is a LinkedHashMap created lazily, so exceptions that never get context pay only for a null field. The file is written without generics and with 1.4-era idioms, so I use raw Map, Iterator and StringBuffer to match.

Wrapping is the case that makes this worth doing. A lower layer adds context and throws. A higher layer catches it and builds a new KanahaSystemException with its own error code and the old one as the cause. If the context stayed on the inner exception, it would vanish from the outer log string. So every constructor that receives a cause merges the context of that cause when the cause is a KanahaSystemException. That means the constructor that wraps a KanahaException, the two with message parameters and a cause, and the one with only an error code and a cause. Causes of any other type, including KanahaApplicationException, are ignored. They have no such context.

The error-code-only constructor has a comment saying the cause stays unset so initCause may still be called once. To keep that path consistent, I override initCause. It calls super.initCause first, so the IllegalStateException for a second call and the IllegalArgumentException for a self-cause still come from Throwable unchanged. Only after success does it merge the cause's context. Throwable declares initCause as public synchronized and returning Throwable, and the override keeps that signature, so existing callers are unaffected. The comment on that constructor needs one more clause saying the cause's context is picked up too.

The merge order matters when this exception already has its own entries, which can only happen on the initCause path. Inherited entries come first, and this exception's own entries are put on top. For a shared key, the outer value wins, but the key stays where the inner exception first placed it. In the constructor paths the own map is still empty, so the result is simply a copy of the cause's entries. Later addContext calls on the outer exception then append after them. Reading the log top-down, that gives the innermost facts first and the outer ones after.

Rendering happens in one private helper that both getLogString overloads pass their result through. When there is no context, it returns the helper's string untouched. That is the property that keeps every current log line byte for byte the same, because nothing in the program adds context yet. Otherwise it appends one "Context: key=value" line per entry. The existing comment says the log string consists of CR LF separated lines and ends with the stack trace, so I separate with "\r\n". I add a separator first only if the existing text does not already end in a newline, so that a stack trace ending with its own line break does not get a blank line after it. No separator follows the last entry. A null log string from the helper is treated as empty rather than passed to the StringBuffer constructor. The comment on getLogString() currently says the result ends with the stack trace, which becomes false when context is present, so it has to mention the trailing context lines.

Here is an example. Suppose a workflow step throws new KanahaSystemException( code, "x" ).addContext( "deviceId", new Integer( 42 ) ). Today there is no way to express the device id except in the parameters, and getLogString returns whatever the helper builds. With the new lines, getLogString returns that same text followed by "Context: deviceId=42". getMessage and getMessageParameters still return exactly what they returned before, "x" among them. Now suppose a dispatcher catches it and throws new KanahaSystemException( otherCode, inner ).addContext( "workflow", "Deploy" ). The outer log string then ends with "Context: deviceId=42" and then "Context: workflow=Deploy", while the inner exception's own log string still shows only the first line.

There are limits worth stating. Inheritance is a copy taken when the cause is attached. An entry added to the inner exception after it has been wrapped does not show up in the outer one. That is acceptable, since code does not normally keep decorating an exception it has already thrown. Only the direct cause is consulted, but because every system exception in the chain copied from its own cause when it was built, the entries still flow up through several levels of wrapping.

On locking, the mutating and reading methods are synchronized on the exception. The merge reads the cause through its synchronized getContext while holding this exception's lock. A deadlock would need two threads to make two exceptions each other's cause at the same time, a cycle that Throwable does not prevent, since initCause rejects only a self-cause and a second call on the same object. Exceptions are rarely shared between threads anyway.

The subclasses in the program, such as DcmQueryEngineException, DataCenterSystemException, NoSuchSpecialFieldException and StreamClosingException, inherit all of this without change. addContext returns KanahaSystemException, which is enough for chaining in a throw statement. The helper's getLogString is probably built independently of this class's own getLogString, so the context is appended exactly once. That is still worth confirming in KanahaBaseException.

Tests should pin down several things. An exception without context yields a log string equal to the helper's. Entries appear in insertion order after the stack trace. Re-adding a key replaces its value in place. A null key throws IllegalArgumentException, and a null value prints as "null". Each of the four cause-taking constructors inherits from a KanahaSystemException cause and ignores other causes. initCause inherits once and still throws on a second call. getContext is unmodifiable and empty by default. getMessage and getMessageParameters are unaffected by context.

@@ -1,6 +1,10 @@
 package com.quasavio.kanaha.util.exception;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * KanahaSystemException.<br>
@@ -24,6 +28,22 @@
      */ 
     private KanahaBaseException kanahaExceptionHelper = null;
 
+    /**
+     * Diagnostic context entries attached to this exception, in insertion order.
+     * Keys and values are strings; the map is created on first use.
+     */
+    private Map context = null;
+
+    /**
+     * Separator between the lines of the log string.
+     */
+    private static final String LOG_LINE_SEPARATOR = "\r\n";
+
+    /**
+     * Prefix of each context line in the log string.
+     */
+    private static final String CONTEXT_LINE_PREFIX = "Context: ";
+
     
     /**
      * Constructs the kanaha system exception from another kanaha exception, which becomes its
@@ -35,6 +55,7 @@
     {
         super( (Throwable) kanahaException );
         kanahaExceptionHelper = new KanahaBaseException( this, kanahaException );
+        inheritContext( (Throwable) kanahaException );
     }
 
 
@@ -48,7 +69,8 @@
     {
         // Unchecked counterpart of KanahaApplicationException, with the same delegation to the
         // helper. Without a cause argument the Throwable cause stays unset, so initCause may still
-        // be called once, and the log string picks up that cause.
+        // be called once, and the log string picks up that cause, along with any context entries
+        // a kanaha system exception cause carries.
         kanahaExceptionHelper = new KanahaBaseException( this, errorCode );
     }
 
@@ -80,6 +102,7 @@
         super( cause );
         kanahaExceptionHelper = 
             new KanahaBaseException( this, errorCode, msgParam );
+        inheritContext( cause );
     }
 
     
@@ -107,6 +130,7 @@
     {
         super( cause );
         kanahaExceptionHelper = new KanahaBaseException( this, errorCode, msgParams );
+        inheritContext( cause );
     }
 
     
@@ -120,6 +144,7 @@
     {
         super( cause );
         kanahaExceptionHelper = new KanahaBaseException( this, errorCode );
+        inheritContext( cause );
     }
 
     
@@ -140,8 +165,8 @@
      public String getLogString()
      {
          // Uses the default locale. The result spans several CR LF separated lines and ends with
-         // the full stack trace.
-         return kanahaExceptionHelper.getLogString();
+         // the full stack trace, followed by one line per context entry if any were attached.
+         return appendContext( kanahaExceptionHelper.getLogString() );
      }
 
 
@@ -150,7 +175,7 @@
      */
     public String getLogString( Locale locale )
     {
-        return kanahaExceptionHelper.getLogString( locale );
+        return appendContext( kanahaExceptionHelper.getLogString( locale ) );
     }
 
 
@@ -187,4 +212,122 @@
     {
         return kanahaExceptionHelper.getStackTraceAsString();
     }
+
+
+    /**
+     * Attaches a diagnostic context entry to this kanaha system exception. Entries appear in the
+     * log string after the stack trace, in the order they were first added; they do not alter
+     * the message or the message parameters. Adding an existing key replaces its value but keeps
+     * its position.
+     * 
+     * @param key the name of the context entry, not <code>null</code>
+     * @param value the value of the context entry, recorded as its string form at this point
+     * @return this kanaha system exception, so that calls may be chained before throwing
+     * @throws IllegalArgumentException if the key is <code>null</code>
+     */
+    public synchronized KanahaSystemException addContext( String key, Object value )
+    {
+        if ( key == null )
+        {
+            throw new IllegalArgumentException( "Context key must not be null" );
+        }
+        if ( context == null )
+        {
+            context = new LinkedHashMap();
+        }
+        context.put( key, String.valueOf( value ) );
+        return this;
+    }
+
+
+    /**
+     * Returns the diagnostic context entries of this kanaha system exception, including those
+     * inherited from a kanaha system exception cause.
+     * 
+     * @return an unmodifiable snapshot of the entries in order; empty if there are none
+     */
+    public synchronized Map getContext()
+    {
+        if ( context == null )
+        {
+            return Collections.EMPTY_MAP;
+        }
+        return Collections.unmodifiableMap( new LinkedHashMap( context ) );
+    }
+
+
+    /* (non-Javadoc)
+     * @see java.lang.Throwable#initCause(java.lang.Throwable)
+     */
+    public synchronized Throwable initCause( Throwable cause )
+    {
+        // Throwable rejects a second call or a self-cause before any context is inherited.
+        Throwable result = super.initCause( cause );
+        inheritContext( cause );
+        return result;
+    }
+
+
+    /**
+     * Copies the context entries of a kanaha system exception cause into this exception.
+     * Inherited entries come first; entries of this exception win on equal keys.
+     * 
+     * @param cause the causal exception, possibly <code>null</code>
+     */
+    private synchronized void inheritContext( Throwable cause )
+    {
+        if ( !( cause instanceof KanahaSystemException ) )
+        {
+            return;
+        }
+        Map inherited = ( (KanahaSystemException) cause ).getContext();
+        if ( inherited.isEmpty() )
+        {
+            return;
+        }
+        Map merged = new LinkedHashMap( inherited );
+        if ( context != null )
+        {
+            merged.putAll( context );
+        }
+        context = merged;
+    }
+
+
+    /**
+     * Appends one line per context entry to the given log string.
+     * 
+     * @param logString the log string built by the helper
+     * @return the log string unchanged if there is no context, otherwise extended by the context
+     */
+    private synchronized String appendContext( String logString )
+    {
+        if ( context == null || context.isEmpty() )
+        {
+            return logString;
+        }
+        StringBuffer buffer = new StringBuffer();
+        if ( logString != null )
+        {
+            buffer.append( logString );
+        }
+        if ( buffer.length() > 0 && buffer.charAt( buffer.length() - 1 ) != '\n' )
+        {
+            buffer.append( LOG_LINE_SEPARATOR );
+        }
+        Iterator entries = context.entrySet().iterator();
+        while ( entries.hasNext() )
+        {
+            Map.Entry entry = (Map.Entry) entries.next();
+            buffer.append( CONTEXT_LINE_PREFIX )
+                .append( entry.getKey() )
+                .append( '=' )
+                .append( entry.getValue() );
+            if ( entries.hasNext() )
+            {
+                buffer.append( LOG_LINE_SEPARATOR );
+            }
+        }
+        return buffer.toString();
+    }
 }
